In non-protocol-6 mode, the lock/block evaluation in the boiler status model can throw. A LOCKING or BLOCKING value that is not an Integer, String or LocalizedText holding a plain whole number aborts the whole status update. That includes a Long or Double, empty text or a non-numeric key. The state, name and sub-status then keep their old values. The evaluation is also written out twice, once per item.

The lock/block check should accept any numeric value. It should skip a value it cannot read instead of failing, and keep the current priority of lock over block.

Today applyLockingState looks up LOCKING and BLOCKING with findItem, several times each. For each one it takes original.value, or trending.value when original.value is absent. It turns that value into a string id in one of three ways: LocalizedText through getValue, String as it is, and Integer through toString. The decision is then `Integer.valueOf(lockingId) != 0xFF`, and the same test is made for blocking. Locking is tested first, so an active lock wins over an active block. The lock branch fills nameNumber from name.nr and subStatus from trending.value, and the block branch does the same from its own item.

The weakness is in how the id reaches Integer.valueOf. If the value is present but is neither a LocalizedText, a String nor an Integer, lockingId stays null. The condition `lockingState != null` still holds, so Integer.valueOf(null) runs, and that throws a NumberFormatException. The same thing happens when the text is empty, carries spaces, or is not a number at all. The values come out of convertItems, and depending on how the payload was decoded a number may well arrive as a Long or a Double, so this path is probably reachable in practice. The exception escapes applyPayload. By then the new items have been merged into itemList and viewKey has been set, but state, details.nameNumber and subStatus keep whatever they held before. The model then shows a stale status together with fresh data. The cache that drives these updates probably just sees an exception, so the update is lost as a whole.

A second, smaller problem: both states are resolved before either is tested. A malformed BLOCKING value is still resolved even when LOCKING already shows an active lock that would have decided the outcome.

I want the evaluation to make one decision per item. It needs a tolerant reader for the id, and it should keep the order and the outputs the callers rely on. Under a protocol-6 device the state comes from applyErrorState instead. That path already parses through parseIntOrNull, which lets a bad error code fall through without an exception. The lock/block path should behave the same way.

First I name the 0xFF marker. The current comment says an id of 255 counts as inactive, but the number sits inline in two comparisons. I give it a constant, INACTIVE_STATE_ID, with a short comment. That puts the meaning in one place, and the new helper compares against it.

Second, I pull the original-then-trending lookup into a small resolver that takes the item map. A null item gives null, and an item with neither value gives null. This replaces the two nested ternaries that each call findItem up to three times. The fallback order stays exactly what it is: original.value wins when it is non-null.

Third comes the id reader. Any Number is taken by its intValue. That covers Integer as today, and also Long, Short and Double, so a Double of 255.0 reads as 255 and counts as inactive. LocalizedText and String are both reduced to text and handed to parseIntOrNull after a trim. Everything else, and null text, gives null. I reuse parseIntOrNull rather than writing a second parser, because applyErrorState already depends on it for the same kind of data. I trim first so a value like " 3" does not depend on how lenient that helper is. I do not reject non-integral doubles. A lock id of 3.5 has no meaning, and truncating it still gives the active/inactive answer the old Integer path would give for 3.

Fourth, applyLockingState becomes two calls to one helper, joined with a short-circuit or: first LOCKING with BOILERSTATE_LOCK, then BLOCKING with BOILERSTATE_BLOCK. The helper finds the item, resolves and reads its id, and returns false when the id is null or equals INACTIVE_STATE_ID. Otherwise it sets state, nameNumber from name.nr and subStatus from trending.value, and returns true. That is exactly what each branch does today. Because of the short-circuit, BLOCKING is only examined when LOCKING did not decide the state. So lock still wins over block, and a broken BLOCKING value cannot hurt an update whose lock is active. resolveItemValue returns null for a null item, so the item the helper dereferences is never null when the id is non-null.

I considered another design: keep the existing structure and wrap the two Integer.valueOf calls in a try/catch for NumberFormatException. That would stop the crash. It would also leave the duplicated lookups and the type switch that ignores Long and Double. It would also force a choice about what a caught failure means, all inside a block that already repeats itself. Reading the id through one function that returns null for "unknown" is simpler and matches the style of the error path.

The real judgement is what an unreadable id should mean. I treat it as "not active" and move on. Showing a lock whose id cannot be interpreted would put a name and sub-status on screen for a condition I cannot confirm. Skipping means either the other item decides, or applyPayload falls back to the plain STATUS and SUBSTATUS display and clears displayCode. That is the same fallback it already uses when nothing is found. The class header comment describes the LOCKING and BLOCKING source, so I extend that sentence to say that unreadable values are ignored. The old inline comment's note on lock priority moves onto the new method's javadoc, and its note on 255 moves onto the constant.

Two examples. First, LOCKING has original.value "255" and BLOCKING has original.value Integer 3. Today lockingId is "255", so the lock is inactive, blockingId is "3", and the state becomes BOILERSTATE_BLOCK with BLOCKING's name.nr and trending.value. With the new lines, LOCKING reads as 255 and is skipped, BLOCKING reads as 3, and the result is the same BOILERSTATE_BLOCK with the same fields.

Second, LOCKING has original.value Long 255 and BLOCKING has a trending.value LocalizedText whose value is empty. Today lockingId stays null and Integer.valueOf throws before blocking is even tested, so the previous state survives. With the new lines, the Long reads as 255 and is skipped, and the empty text gives no id, so it is skipped too. applyLockingState returns false, and applyPayload sets BOILERSTATE_NONE and shows STATUS and SUBSTATUS.

Callers notice the change only where the code threw before. Wherever the old code produced a state, the new code produces the same state, nameNumber and subStatus, because Integer values and numeric strings take the same route. The getters, toPayload and the protocol-6 branch are untouched. A LocalizedText whose value is text like "3" still works, because getValue returns the string that gets parsed. Nothing changes in the stored payload format.

Tests should cover several cases. Both items at 255 give NONE. An active LOCKING next to an active BLOCKING gives LOCK with LOCKING's name.nr. A Long and a Double value of 255 count as inactive. A Long of 5 counts as active. Empty and non-numeric text, and an unsupported type, are skipped without an exception. A malformed BLOCKING is never touched when LOCKING is active. original.value still wins over trending.value when both are present.

@@ -3,7 +3,8 @@
  * the item definitions and selections that load stored, and merges the results into itemList by
  * id. It then derives a BoilerState, a display code, a name, a sub-status and an error key. When
  * the app mode manager reports isProtocol6Device, the state comes from the GENERIC_ERROR and
- * CUSTOM_ERROR_TYPE items; otherwise it comes from the LOCKING and BLOCKING items. load has to run
+ * CUSTOM_ERROR_TYPE items; otherwise it comes from the LOCKING and BLOCKING items, where a value
+ * that cannot be read as a whole number is ignored instead of failing the update. load has to run
  * before applyPayload so the definitions are in place, and toPayload turns itemList back into a
  * "status" message.
  */
@@ -48,6 +49,11 @@
 		stateCodes = Collections.unmodifiableMap(tmpStateCodes);
 	}
 
+	/**
+	 * LOCKING and BLOCKING report this id (0xFF) when no lock or block is active.
+	 */
+	private static final int INACTIVE_STATE_ID = 0xFF;
+
 	private Map<String, Object> statusItems = null;
 	private Map<String, Object> selections = null;
 	private Map<String, Object> cache = new ConcurrentHashMap<>();
@@ -107,6 +113,21 @@
 	}
 
 
+	/**
+	 * Returns original.value of the item when present and falls back to trending.value. Returns
+	 * null when the item is null or carries neither value.
+	 */
+	private Object resolveItemValue(Map<String, Object> item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		Object value = item.get("original.value");
+		return (value != null) ? value : item.get("trending.value");
+	}
+
+
 
 
 	/**
@@ -122,6 +143,34 @@
 
 
 	/**
+	 * Reads a LOCKING or BLOCKING value as a numeric id. A LocalizedText or String is parsed, any
+	 * Number is taken by its int value. Returns null for other types and for text that is not a
+	 * whole number, so a malformed value cannot abort applyPayload.
+	 */
+	private Integer toStateId(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		String text = null;
+		if (value instanceof LocalizedText)
+		{
+			text = ((LocalizedText) value).getValue();
+		}
+		else if (value instanceof String)
+		{
+			text = (String) value;
+		}
+		if (text == null)
+		{
+			return null;
+		}
+		return parseIntOrNull(text.trim());
+	}
+
+
+	/**
 	 * Acts only when the message has exactly one entry. Its value's string is looked up in
 	 * stateCodes, and an unknown value gives null, which sets the state to NONE.
 	 */
@@ -174,74 +223,34 @@
 		return false;
 	}
 
+	/**
+	 * Locking is checked first, so an active lock wins over an active block and BLOCKING is not
+	 * examined at all then. A value whose id cannot be read is skipped rather than treated as
+	 * active, and evaluation goes on with the next item.
+	 */
 	private boolean applyLockingState()
 	{
-		// Uses original.value when it is present and falls back to trending.value; the same is
-		// done for BLOCKING below.
-		Object lockingState = (findItem("LOCKING") != null)
-				? (findItem("LOCKING").get("original.value") != null
-				? findItem("LOCKING").get("original.value")
-				: findItem("LOCKING").get("trending.value"))
-				: null;
-		Object blockingState = (findItem("BLOCKING") != null)
-				? (findItem("BLOCKING").get("original.value") != null
-				? findItem("BLOCKING").get("original.value")
-				: findItem("BLOCKING").get("trending.value"))
-				: null;
-
-		String lockingId = null;
-		String blockingId = null;
-
-		if (lockingState != null)
-		{
-			if (lockingState instanceof LocalizedText)
-			{
-				lockingId = ((LocalizedText) lockingState).getValue();
-			}
-			else if (lockingState instanceof String)
-			{
-				lockingId = (String) lockingState;
-			}
-			else if (lockingState instanceof Integer)
-			{
-				lockingId = ((Integer) lockingState).toString();
-			}
-		}
-
-		if (blockingState != null)
-		{
-			if (blockingState instanceof LocalizedText)
-			{
-				blockingId = ((LocalizedText) blockingState).getValue();
-			}
-			else if (blockingState instanceof String)
-			{
-				blockingId = (String) blockingState;
-			}
-			else if (blockingState instanceof Integer)
-			{
-				blockingId = ((Integer) blockingState).toString();
-			}
-		}
-
-		// An id of 255 (0xFF) counts as inactive. Locking is checked first, so an active lock wins
-		// over an active block.
-		if (lockingState != null && Integer.valueOf(lockingId) != 0xFF)
-		{
-			state = BoilerState.BOILERSTATE_LOCK;
-			details.nameNumber = (LocalizedText) findItem("LOCKING").get("name.nr");
-			subStatus = (LocalizedText) findItem("LOCKING").get("trending.value");
-			return true;
-		}
-		else if (blockingState != null && Integer.valueOf(blockingId) != 0xFF)
-		{
-			state = BoilerState.BOILERSTATE_BLOCK;
-			details.nameNumber = (LocalizedText) findItem("BLOCKING").get("name.nr");
-			subStatus = (LocalizedText) findItem("BLOCKING").get("trending.value");
-			return true;
-		}
-
-		return false;
+		return applyLockOrBlock("LOCKING", BoilerState.BOILERSTATE_LOCK)
+				|| applyLockOrBlock("BLOCKING", BoilerState.BOILERSTATE_BLOCK);
+	}
+
+
+	/**
+	 * Sets the given state from the item with the given label when its id is readable and not
+	 * INACTIVE_STATE_ID. nameNumber comes from name.nr and the sub-status from trending.value.
+	 */
+	private boolean applyLockOrBlock(String label, BoilerState activeState)
+	{
+		Map<String, Object> item = findItem(label);
+		Integer id = toStateId(resolveItemValue(item));
+		if (id == null || id == INACTIVE_STATE_ID)
+		{
+			return false;
+		}
+		state = activeState;
+		details.nameNumber = (LocalizedText) item.get("name.nr");
+		subStatus = (LocalizedText) item.get("trending.value");
+		return true;
 	}
 
 
